FreeSession repeats the same failure handling four times. load, save, the permission step and delete each wrap their disk work in the same catch of I/O and runtime failures and hand back a quiet fallback: null or false. That rule matters, because a broken session file must read as signed out and never as a crash. At present it lives in four copies that can drift apart, and the real work in each method is buried under try/catch scaffolding. The rule should live in one place, and every method should keep its current results exactly.

Every public operation on the saved session is meant to be harmless when the disk misbehaves. load answers null for a missing, unreadable or malformed file. save answers false when the write fails. delete answers false when removal fails. The private permission step answers false, and save ignores that answer because restricting permissions is best effort. Each of these is built the same way: a try block around the disk work, then `catch (IOException | RuntimeException e)` returning the fallback. The pattern appears four times in a file of about a hundred lines.

The cost is maintenance and readability, not behaviour. The exception set is a policy. It says that checked I/O failures and runtime failures, such as a malformed JSON document or an unexpected path, count as "no session" or "disk refused", while errors still escape. If that policy ever needs to change, four places have to change together. A reader checking that load really does treat every parse failure as signed out must also confirm that the catch sits around the whole body, and not just around the read.

My plan is a single private generic helper, orElse, that takes a small functional interface whose one method may throw IOException, plus a fallback value. It runs the call and returns its result, or returns the fallback if the call throws IOException or a RuntimeException. The catch clause is the same one the file uses today, so the policy does not change. It is only stated once. The interface is declared privately inside the record. Records may hold nested types, and a nested interface is implicitly static, so nothing outside the file sees it.

For load, I move the existing body into a private method that declares IOException. That method keeps the early return of null for a non-regular file, the parse, the isJsonObject check and the token check, with the same comments. load itself becomes a one-liner that passes that method to orElse with a null fallback. The comment about an unreadable file being a signed-out client moves onto that line, where it still describes what happens. Type inference resolves T to FreeSession from the lambda's return type, so the null fallback is not ambiguous.

save builds the JSON object exactly as before, including leaving out a null user. The atomic write becomes a block lambda that writes and returns true, with false as the fallback. I have it return true, rather than rely on whatever AtomicFiles.writeString returns, because that method's return type is probably void and the helper needs a value either way. If the write failed, save returns false. Otherwise it makes the best-effort permission call and returns true, the same order as today. The object variable is assigned once, so the lambda can capture it.

ownerOnly keeps its name and boolean result and becomes a single orElse call. delete gets the same treatment. Its lambda deletes the temporary sibling first and then returns the result of deleting the file itself, with false as the fallback. The comment explaining the order stays inside the lambda, next to the two calls it describes.

One detail needs care: boxing. For save, ownerOnly and delete, T is Boolean. The lambdas only ever return true or the result of Files.deleteIfExists, and the fallback is the literal false. So the value unboxed into `written` and at the boolean returns can never be null. For load, T is FreeSession, and null is a legitimate result and fallback there, so nothing gets unboxed.

I considered a second helper for steps that return nothing, which would spare save and ownerOnly the `return true` at the end of their lambdas. That means a second interface and a second method for two call sites. One generic helper, used the same way everywhere, is easier to follow. I also considered catching Exception in the helper. Since the interface declares only IOException, the behaviour would be the same, but the narrower clause keeps the file's existing wording and makes the policy visible at a glance. I rejected returning Optional from load, because callers compare the result with null and would all have to change.

Here are some concrete cases, before and after. A sessionFile that does not exist returns null early from the parsing step, so load gives null, as it does now. A file containing `[]` parses to a JSON array, fails isJsonObject, and gives null in both versions. A file containing `{"token":` makes JsonParser throw a runtime syntax exception. Today the outer catch turns it into null. After the change it escapes the parsing method and orElse turns it into null. A file containing `{"token":"abc","user":"kim"}` yields a session with token "abc" and whatever FreeApi.string returns for "user", probably "kim", in both versions.

On the write side, if AtomicFiles.writeString throws an IOException, for instance because the parent directory is missing, save returns false without touching permissions, as before. If the write succeeds but the file system has no POSIX attribute view, setPosixFilePermissions probably throws UnsupportedOperationException. That is a RuntimeException, so ownerOnly answers false, save ignores it and still answers true. That is unchanged.

The service code relies on three things: load returning a FreeSession or null, save returning a boolean from a scheduled background task, and the static delete(Path) returning a boolean. All signatures stay the same, the stored JSON shape stays the same, and the toString that hides the token is untouched. The only new members are private: the interface, orElse and the parsing method. An Error thrown during any step still propagates, exactly as it does now, because neither version catches it.

A test should pin down the cases above. load should give null for a missing path, a directory, a non-object document, malformed JSON and an object without a token. It should give the token and user for a well-formed file, and null for the user when the key is absent. A round trip through save and load should preserve both fields. delete should remove both the file and a "free-session.tmp" sibling and return whether the main file existed. save should report true even on a file system without POSIX permissions.

Taken together, the four operations keep their exact results. The difference is that the "swallow I/O and runtime failures" rule is written once, and each method's body shows only the disk work it does.

@@ -24,37 +24,36 @@
 	/** Null when there is no readable session: signed out, just as far as the gate is concerned. */
 	public static FreeSession load(Path path)
 	{
-		try
+		// a file that can't be read is a signed-out client, and the next sign-in fixes it
+		return orElse(() -> readFile(path), null);
+	}
+
+	/** The reading behind {@link #load}, which turns whatever this throws into signed out. */
+	private static FreeSession readFile(Path path) throws IOException
+	{
+		// A missing file or a directory counts as signed out, not as an error.
+		if (!Files.isRegularFile(path))
 		{
-			// A missing file or a directory counts as signed out, not as an error.
-			if (!Files.isRegularFile(path))
-			{
-				return null;
-			}
-
-			JsonElement read = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-
-			if (read == null || !read.isJsonObject())
-			{
-				return null;
-			}
-
-			JsonObject object = read.getAsJsonObject();
-			String bearer = FreeApi.string(object, "token");
-
-			// Without a token there is no session. The user name may be absent.
-			if (!FreeApi.present(bearer))
-			{
-				return null;
-			}
-
-			return new FreeSession(bearer, FreeApi.string(object, "user"));
-		}
-		catch (IOException | RuntimeException e)
-		{
-			// a file that can't be read is a signed-out client, and the next sign-in fixes it
 			return null;
 		}
+
+		JsonElement read = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+
+		if (read == null || !read.isJsonObject())
+		{
+			return null;
+		}
+
+		JsonObject object = read.getAsJsonObject();
+		String bearer = FreeApi.string(object, "token");
+
+		// Without a token there is no session. The user name may be absent.
+		if (!FreeApi.present(bearer))
+		{
+			return null;
+		}
+
+		return new FreeSession(bearer, FreeApi.string(object, "user"));
 	}
 
 	/** {@code false} when the disk refused. */
@@ -70,11 +69,13 @@
 			object.addProperty("user", user);
 		}
 
-		try
+		boolean written = orElse(() ->
 		{
 			AtomicFiles.writeString(path, object.toString());
-		}
-		catch (IOException | RuntimeException e)
+			return true;
+		}, false);
+
+		if (!written)
 		{
 			return false;
 		}
@@ -86,30 +87,42 @@
 
 	private static boolean ownerOnly(Path path)
 	{
-		try
+		return orElse(() ->
 		{
 			Files.setPosixFilePermissions(path, EnumSet.of(
 				PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE));
 			return true;
-		}
-		catch (IOException | RuntimeException e)
-		{
-			return false;
-		}
+		}, false);
 	}
 
 	/** Deletes the file and any leftover temporary copy of it. */
 	public static boolean delete(Path path)
 	{
-		try
+		return orElse(() ->
 		{
 			// The temporary sibling goes first: "free-session" also clears "free-session.tmp".
 			Files.deleteIfExists(path.resolveSibling(path.getFileName() + ".tmp"));
 			return Files.deleteIfExists(path);
+		}, false);
+	}
+
+	/** One step against the disk; whatever it throws is absorbed by {@link #orElse}. */
+	@FunctionalInterface
+	private interface DiskCall<T>
+	{
+		T run() throws IOException;
+	}
+
+	/** Runs the call, answering {@code fallback} for any I/O or runtime failure. */
+	private static <T> T orElse(DiskCall<T> call, T fallback)
+	{
+		try
+		{
+			return call.run();
 		}
 		catch (IOException | RuntimeException e)
 		{
-			return false;
+			return fallback;
 		}
 	}
 
